The selection tests run against a model that holds only one unit, so "the selected unit", "the first unit" and "the only unit" are all the same object. A service that always picked the first entry would pass. We want the tests to run against several units and to pin which one is selected, that the others are not, that the selection moves when another unit is chosen, that selecting the first unit follows the model's order, and that setting a model drops the earlier selection. All existing checks must keep their meaning.

The fixture is the root of the weakness here. setUp creates unit1 with battle id 1 and puts it alone into units, and the header comment describes exactly that one-unit list. In such a model there is only one possible answer to the question of which unit is selected, so a test that asks it learns very little.

A concrete example shows how little. Suppose selectUnit ignored its argument and always took position zero. Under the present lines, selectUnit(unit1) followed by getSelectedUnit gives unit1, the identity comparison holds, and the test passes. With three units and a test that calls selectUnit(unit2), the same faulty service would hand back unit1, the comparison with unit2 would be false, and the test would fail as it should.

The same holds for isUnitSelected. At present testIsUnitSelected only asserts true for unit1 after selecting unit1. An implementation that answered true for every unit in the model would satisfy that. Once unit2 and unit3 are also in the list, I can assert false for both of them right after the true assertion, and an answer that is too generous is caught there.

So the first step is to widen the shared fixture to three units with battle ids 1, 2 and 3, in that order. Three rather than two is deliberate: with two entries, every unit is either the first or the last, and a service that mixed up the ends could still look right. With three there is a middle one, and choosing unit2 rules out both kinds of shortcut.

An alternative is to leave setUp alone and build larger lists only in the new tests. I prefer not to, because the existing tests are the ones whose assertions are weak, and they gain from the wider model directly. It would also leave two fixtures side by side for the same service, and a reader would have to work out which test uses which.

Widening the fixture has one consequence that must not be missed. Two existing tests create local units named unit2 and unit3, with battle ids 2 and 3, precisely because those are outside the model. With the new fields, those locals would hide the fields, and their battle ids would match units that are in the list. If the service looks units up by battle id, which is probably so given how the fixture is set up, testIsOtherUnitSelected would then select a real entry and its premise would be gone. Both tests therefore need an outsider with an id the model does not have, and 4 is the natural next one.

The comments in those two tests name the outsider, so they have to follow. The header comment also has to say three units instead of one. The rest of what it states, that each test calls setModel first and that setModel clears any earlier selection, stays true of the new tests as well, and I keep that convention in each of them.

Those two tests can also say more than they do. testIsNoneUnitSelected checks a unit that is not in the model, which would be false even if the service had quietly preselected something. What its name promises is that nothing is selected, so I want it to ask for unit1, unit2 and unit3 as well, and to expect null from getSelectedUnit. A service that starts out on unit1 passes today and would fail then.

testIsOtherUnitSelected has a similar gap. Its comment says that selecting an unknown unit leaves no unit selected, but its only assertion is that the unknown unit itself is not selected. If the service fell back to unit1 on an unknown argument, today's check would still see false for the outsider and pass. An assertNull on getSelectedUnit turns the comment's claim into something the test enforces.

The header's remark that setModel clears any earlier selection deserves a test of its own, since every other test leans on it for isolation. The interesting case is a second model that still contains the selected unit: with an empty or unrelated list, a stale reference might be masked by a lookup that fails. So the test selects unit2, sets a fresh list holding the same three units, and expects null from getSelectedUnit and false for unit2.

Moving a selection is another behaviour a one-unit model cannot express. The new test selects unit2, checks identity, then selects unit3 and checks that unit3 is returned and unit2 is no longer selected. I keep the identity comparison already used in testGetSelectedUnit, because the comment there says that the service must hand back the same object and not an equal copy, and the new cases should be just as strict.

selectFirstUnit has the same gap on its positive side: the assertNull after it covers a case where nothing can be selected, and I want a case where something can. Starting from unit3 selected, selectFirstUnit should move back to unit1. That alone cannot tell the first position from the lowest battle id, so the same test then sets a model with unit3 ahead of unit1 and expects unit3. I read "first" as first in the list. That is probably how the service behaves, but it still has to be checked against its implementation.

One case I leave out on purpose is selecting an unknown unit while a known one is already selected. The comment in testIsOtherUnitSelected could be read as saying the selection becomes empty, but that test starts with nothing selected, so it does not settle whether an earlier choice survives. Pinning either answer here would be inventing a rule, and a maintainer should decide it first.

No existing assertion is dropped or relaxed: unit1 is still selected and compared as before, and the outsider checks still expect false. I keep the service lookup at the top of each new test, written as the other tests write it, so that the file reads evenly. The new cases need only calls the class already makes on the service, plus the ArrayList copy constructor from the standard library, so no import is needed. If one of the sharper checks fails when first run, that points at the service or at a comment here that promises too much, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
- * Checks the selection service obtained through the service locator against a model holding a
- * single unit with battle id 1. Before each test, setUp initializes the infrastructure from the
- * file logging configuration and testBeans.xml and builds that one-unit list afresh. Each test
+ * Checks the selection service obtained through the service locator against a model holding
+ * three units with battle ids 1, 2 and 3, in that order. Before each test, setUp initializes the
+ * infrastructure from the file logging configuration and testBeans.xml and builds that list
+ * afresh. A unit with battle id 4 stands for one that is not in the model. Each test
  * then calls setModel first, because the selection methods require a model and setModel also
  * clears any earlier selection.
  */
@@ -25,6 +26,8 @@
 {
     private List<Unit> units;
     private Unit unit1;
+    private Unit unit2;
+    private Unit unit3;
 
     /**
      * {@inheritDoc}
@@ -37,9 +40,15 @@
 
         unit1 = new Unit();
         unit1.setBattleId(1);
+        unit2 = new Unit();
+        unit2.setBattleId(2);
+        unit3 = new Unit();
+        unit3.setBattleId(3);
 
         units = new ArrayList<Unit>();
         units.add(unit1);
+        units.add(unit2);
+        units.add(unit3);
     }
 
     /**
@@ -67,6 +76,24 @@
     }
 
     /**
+     * Setting a model drops the selection made before.
+     */
+    public void testSetModelClearsSelection()
+    {
+        // setup
+        SelectionService selectionService = (SelectionService) ServiceLocator
+                .getService(SelectionService.class);
+        selectionService.setModel(units);
+        selectionService.selectUnit(unit2);
+
+        // e/a
+        // The new model still contains unit2, so only a real reset leaves it unselected.
+        selectionService.setModel(new ArrayList<Unit>(units));
+        assertNull(selectionService.getSelectedUnit());
+        assertFalse(selectionService.isUnitSelected(unit2));
+    }
+
+    /**
      * Be able to check if a unit is selected.
      */
     public void testIsUnitSelected()
@@ -79,6 +106,9 @@
         // e/a
         selectionService.selectUnit(unit1);
         assertTrue(selectionService.isUnitSelected(unit1));
+        // The other units of the model must not count as selected.
+        assertFalse(selectionService.isUnitSelected(unit2));
+        assertFalse(selectionService.isUnitSelected(unit3));
     }
 
     /**
@@ -92,11 +122,15 @@
         selectionService.setModel(units);
 
         // e/a
-        Unit unit2 = new Unit();
-        unit2.setBattleId(2);
-        // unit2 is not in the model and nothing has been selected since setModel, so false is
-        // expected.
-        assertFalse(selectionService.isUnitSelected(unit2));
+        Unit unit4 = new Unit();
+        unit4.setBattleId(4);
+        // Nothing has been selected since setModel, so false is expected for unit4, which is not in
+        // the model, as well as for every unit of the model.
+        assertFalse(selectionService.isUnitSelected(unit4));
+        assertFalse(selectionService.isUnitSelected(unit1));
+        assertFalse(selectionService.isUnitSelected(unit2));
+        assertFalse(selectionService.isUnitSelected(unit3));
+        assertNull(selectionService.getSelectedUnit());
     }
 
     /**
@@ -110,12 +144,13 @@
         selectionService.setModel(units);
 
         // e/a
-        Unit unit3 = new Unit();
-        unit3.setBattleId(3);
-        // unit3 is not in the model, so selecting it is expected to leave no unit selected instead
-        // of selecting unit3.
-        selectionService.selectUnit(unit3);
-        assertFalse(selectionService.isUnitSelected(unit3));
+        Unit unit4 = new Unit();
+        unit4.setBattleId(4);
+        // unit4 is not in the model, so selecting it is expected to leave no unit selected instead
+        // of selecting unit4 or falling back to a unit of the model.
+        selectionService.selectUnit(unit4);
+        assertFalse(selectionService.isUnitSelected(unit4));
+        assertNull(selectionService.getSelectedUnit());
     }
 
     /**
@@ -136,6 +171,25 @@
     }
 
     /**
+     * Selecting another unit moves the selection to it.
+     */
+    public void testSelectionMovesToOtherUnit()
+    {
+        // setup
+        SelectionService selectionService = (SelectionService) ServiceLocator
+                .getService(SelectionService.class);
+        selectionService.setModel(units);
+
+        // e/a
+        selectionService.selectUnit(unit2);
+        assertTrue(unit2 == selectionService.getSelectedUnit());
+
+        selectionService.selectUnit(unit3);
+        assertTrue(unit3 == selectionService.getSelectedUnit());
+        assertFalse(selectionService.isUnitSelected(unit2));
+    }
+
+    /**
      * Selecting the first of no units selects none.
      */
     public void testSelectFirstUnitOfNone()
@@ -151,4 +205,28 @@
         selectionService.selectFirstUnit();
         assertNull(selectionService.getSelectedUnit());
     }
+
+    /**
+     * Selecting the first unit follows the order of the model.
+     */
+    public void testSelectFirstUnit()
+    {
+        // setup
+        SelectionService selectionService = (SelectionService) ServiceLocator
+                .getService(SelectionService.class);
+        selectionService.setModel(units);
+        selectionService.selectUnit(unit3);
+
+        // e/a
+        selectionService.selectFirstUnit();
+        assertTrue(unit1 == selectionService.getSelectedUnit());
+
+        // The first position counts, not the lowest battle id.
+        List<Unit> reordered = new ArrayList<Unit>();
+        reordered.add(unit3);
+        reordered.add(unit1);
+        selectionService.setModel(reordered);
+        selectionService.selectFirstUnit();
+        assertTrue(unit3 == selectionService.getSelectedUnit());
+    }
 }
